Tidy the part of the item detail recommendation page that asks for similar products. Today the style, material and colour cases each fill in two variables that start out as null, so the reader has to trace them down to the request to see what is sent. The returned ids are then joined with a comma too many, which has to be cut off again before the items are fetched. Make each recommendation type readable at a glance and build the id list correctly the first time. Requests, their parameters and error behaviour must stay as they are.

loadBFDData does two jobs in one body. It decides what recType means, and it assembles and sends the request. The decision is spread over two locals, recId and recTypeValue, which both start as null and are assigned in pairs in three branches. To learn what a style page sends, I have to read the initial nulls, find the branch, and then follow both names down to params.put and the recommend call. The fallback for an unrecognised type is not written as code at all; it exists only because the nulls survive.

The callback has a smaller awkwardness of the same sort. It appends a comma after every iid, so with any entries at all the string is wrong by one character when the loop ends. The check for whether anything came back is then made on that string, and the correction sits inside the check as a substring call. The loop is therefore only right together with a line further down, and it takes a comment to connect them.

For the first part I want each branch to state its whole meaning in one statement, the recommendation id next to the attribute it is matched on. So loadBFDData becomes only the choice, and a private requestRecommend takes the two values, builds the parameters and makes the call. A map or enum keyed by type would also pair things up, but the second value comes from a different getter on itemDetail each time. With three cases, that needs more machinery than the if chain it would replace. Two separate lookup methods, one per value, would repeat the type comparisons, which is the opposite of what I am after.

The unrecognised type needs care, because it is easy to lose once the nulls are gone. Today, a recType of "abc" puts a null value under the key "abc" and calls recommend with a null id. I keep that as an explicit else that calls requestRecommend(null, null), so the same map and the same id go out. Dropping the request for unknown types might be sensible, but it would be a change in behaviour and does not belong in a tidy-up. For "mtl" the pair is still the material recommendation id and itemDetail.getMaterial(), sent under "mtl", with iid and num filled as before.

For the join I use a StringBuilder and put the comma before every entry except the first. With iids 11 and 12, the present loop builds "11,12,", and the substring then yields "11,12"; the new loop builds "11,12" directly. I test i > 0 and not whether the builder is still empty, because an empty first iid must still produce its separator: "" followed by 12 gives ",12" both now and afterwards.

The emptiness check can then look at result.length(). Each entry currently contributes at least its comma, so the string is empty exactly when the array has no entries, assuming StringUtil.isEmpty is a plain emptiness test, which it probably is. A single entry with an empty iid passes an empty string to loadItemList today and still does. An entry without iid still raises JSONException inside the try and comes out as a RuntimeException with the same message. The StringUtil import has no further purpose here and goes.

One small order difference follows from the split: the attribute getter now runs before getItemId. Both are probably plain getters, so the parameters come out the same. Nothing changes for callers. MBBItemDetailRecommendLayout constructs the page item and sets its click listener, and neither of those is touched. The header comment does need mending, since it says loadBFDData itself asks for the ids, and that step now sits in requestRecommend.

A test should pin down the recommend arguments for "sty", "mtl", "clr" and one unknown type, including the null id and null value in the last case. For the callback, it should cover no entries, where no item request may follow, one entry, where no comma appears, and two entries giving "11,12". An entry lacking iid should still end in the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommendation page with similar items for a product. The three-argument constructor
  * stores the recommendation type and item before init, because init starts loadBFDData straight
- * away and both values are read there. loadBFDData asks BfdAgent for up to ITEM_NUM recommended
- * ids matched on the item's colour, material or style. Its callback joins the ids and passes them
+ * away and both values are read there. loadBFDData picks the recommendation id and the item's
+ * colour, material or style for that type; requestRecommend then asks BfdAgent for up to ITEM_NUM
+ * recommended ids matched on it. Its callback joins the ids and passes them
  * to loadItemList, which fetches the items from MapiService, shows them in the grid and routes
  * grid taps to the recommend-item listener.
  */
@@ -23,7 +24,6 @@
 import com.velvarix.widget.MBBGridList;
 import com.garnoren.common.log.MBBLog;
 import com.garnoren.common.net.HttpRequestUtil;
-import com.garnoren.common.string.StringUtil;
 import com.britenix.android.velvarix.AppContext;
 import com.britenix.android.velvarix.R;
 
@@ -90,24 +90,24 @@
 	}
 	
 	private void loadBFDData () {
+		// recType picks the recommendation id and the attribute value sent under the recType key
+		// itself; for example "mtl" sends the item's material as "mtl". Any other type sends null
+		// for both.
+		if ("sty".equals(recType)) {
+			requestRecommend("YOUR_BFD_STYLE_REC_ID", itemDetail.getStyle());
+		} else if ("mtl".equals(recType)) {
+			requestRecommend("YOUR_BFD_MATERIAL_REC_ID", itemDetail.getMaterial());
+		} else if ("clr".equals(recType)) {
+			requestRecommend("YOUR_BFD_COLOR_REC_ID", itemDetail.getColorName());
+		} else {
+			requestRecommend(null, null);
+		}
+	}
+
+	private void requestRecommend(String recId, String recTypeValue) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("iid", itemDetail.getItemId());
 		params.put("num", String.valueOf(ITEM_NUM));
-		String recId = null;
-		String recTypeValue = null;
-		// recType picks the recommendation id and the attribute value sent under the recType key
-		// itself; for example "mtl" sends the item's material as "mtl". Any other type leaves both
-		// null.
-		if ("sty".equals(recType)) {
-			recId = "YOUR_BFD_STYLE_REC_ID";
-			recTypeValue = itemDetail.getStyle();
-		} else if ("mtl".equals(recType)) {
-			recId = "YOUR_BFD_MATERIAL_REC_ID";
-			recTypeValue = itemDetail.getMaterial();
-		} else if ("clr".equals(recType)) {
-			recId = "YOUR_BFD_COLOR_REC_ID";
-			recTypeValue = itemDetail.getColorName();
-		}
 		params.put(recType, recTypeValue);
 		BfdAgent.recommend(AppContext.getInstance(), recId, params, new BfdAgent.Runnable() {
 
@@ -117,21 +117,23 @@
 				// grid with no loading indicator.
 				loading.setVisibility(View.GONE);
 				JSONObject item;
-				String itemIds = "";
+				StringBuilder itemIds = new StringBuilder();
 				try {
 					for (int i = 0; i < result.length(); i++) {
 						item = result.getJSONObject(i);
-						// Two results with iid 11 and 12 build "11,12,"; the trailing comma is cut
-						// below, giving "11,12". An entry without iid raises JSONException, which
-						// is rethrown unchecked.
-						itemIds +=  item.getString("iid") + ",";
+						// Two results with iid 11 and 12 build "11,12". An entry without iid
+						// raises JSONException, which is rethrown unchecked.
+						if (i > 0) {
+							itemIds.append(",");
+						}
+						itemIds.append(item.getString("iid"));
 					}
 				} catch (JSONException e) {
 					throw new RuntimeException(e.getMessage());
 				}
-				// With no results the string stays empty and no item-list request is made.
-				if (!StringUtil.isEmpty(itemIds)) {
-					loadItemList (itemIds.substring(0, itemIds.length() - 1));
+				// With no results no item-list request is made.
+				if (result.length() > 0) {
+					loadItemList(itemIds.toString());
 				}
 			}
 
